A reply to message 1035 can hold records for securities with different price scales, but what the report shows depends on how a record was picked. Picking by identifier leaves the scale of an earlier pick in place, so the previous close and both limits can be wrong by a factor of ten or more. Picking by index leaves the number format alone. Either way of picking should yield the prices and texts of that security. A security whose scale is unknown should keep the present scale, and should no longer break picking by index.

The two select methods each do half of one job. The one that takes an index stores the record and then looks up the security's level in SecurityInfoTable to set scale, but never touches formatter. The one that takes an identifier finds the record in the packet and sets formatter, but never touches scale. The comment inside it even admits that the scale keeps whatever an earlier select by index set. The getters depend on both fields, so a report is only right when the two halves happen to agree.

The value side is the serious one. Say a reply holds two records, the first for a security whose level is 1000 and the second for one whose level is 100, with a raw prevClose of 2310 on the second. After select(0) the scale is 1000. Selecting the second by its identifier then makes current point at the right record, but getPrevClose divides 2310 by 1000 and gives 2.31, taking the division as a fractional one. With the new lines the same call sets the scale to 100 first, and the result is 23.1.

The limits go through the same scale, so they are off by the same factor. That matters beyond display: AbstractTradeStockEntrustPage compares the typed price with getHighLimit and getLowLimit, and EntrustActivity passes the product of its stock to select and hands limit texts to a price view. A limit that is ten times too small would make a perfectly good order price look out of range. With a single record in the reply the fault probably stays hidden, because the only scale ever set is also the correct one.

The text side is milder but just as real. A fresh report starts with a plain new DecimalFormat, and picking by index never replaces it. A price of 12.30 comes out as 12.3 under that default in an English locale, and a price in the thousands gets a grouping separator. If the security's own format has two decimals, the new lines give 12.30 for the same record. After an identifier has been used, a later pick by index is worse off, since it shows its price in the format of the other security.

I want one place that knows how to turn a security into a scale, used by both methods. A private applyScale does the lookup by getTypeBits, the same call the index method makes now, and returns whether it found anything. Copying the lookup into the identifier method would be shorter, but two copies of this rule are how the methods would drift apart again. Setting the scale in the getters is another option, but it repeats the lookup on every read and moves work away from the moment the record is chosen.

For a pick by identifier there are two identifiers to choose from: the one the caller passes and the one the record carries. The raw numbers belong to the record, so I take the scale from the record's own identifier and fall back to the caller's only when that gives nothing. This also makes the index and identifier routes agree on the numbers for the same record. The format keeps coming from the caller's identifier, exactly as it does now, so texts that are already right for today's callers do not move because of a different format.

The case where nothing is found deserves care. The identifier method returns true for any non-null identifier, even when findRecord comes back empty, and EntrustActivity uses that result in a condition. Changing it would alter which branch callers take, so it stays. With no current record the getters return 0 whatever the scale is, so there is nothing to look up and I leave the scale alone. The format is still set, so zero is rendered the way it is now.

Then there is a table that is not loaded, or does not know the type. The index method guards against getInstance being null, but it reads info.level without checking info. If getInfo can return null, that is a crash in the index route today, and reusing the same line in the identifier route would bring the crash to callers that currently get an answer. So applyScale checks both and reports false. The cost is that an unknown security keeps the previous scale, which may be wrong, but that is already what every pick by identifier does, and I have no better value to put there.

In the index route I only set the format when the scale was found. SecurityInfoTable.formatFor probably needs the loaded table too, and the index method works without one today, so calling it regardless could introduce a new failure. It also keeps the pair together: either both scale and format move to the new security, or neither does. The identifier route calls formatFor for every non-null identifier now and goes on doing so.

I leave the arithmetic in the getters as it stands. Folding the three divisions into a helper is tempting, but it would force me to fix a parameter type for the raw fields and could change rounding, and it does nothing for the actual fault. The signatures and return types of both select methods stay as well, so every caller compiles unchanged. What does need updating is the prose: the class comment describes the split between the two methods as the design, and the comment about the stale scale becomes false.

A test should decode a reply with two records whose levels differ, then alternate between the routes. After select(0), picking the second by identifier must give 23.1 for a raw 2310 at level 100, and picking the first again must return to level 1000. The same record reached by index and by identifier must give equal values and, where the identifiers match, equal texts.

The remaining checks are about what must hold still. A null identifier returns false and leaves the current record in place. An identifier with no record returns true with all three values at 0. A record without an identifier, reached by index, keeps both the scale and the format. A type missing from the table must not throw on either route, assuming formatFor itself copes with such a type, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests message 1035 for a security key and unpacks the reply into daily records holding the
  * previous close and the upper and lower limits. update adds the key to the request and setBody
- * decodes the reply. After that, select by index picks a record and takes the scale from
- * SecurityInfoTable, while select by identifier finds the record in the decoded packet and sets
- * the number format. The value getters divide the raw field by scale, and the text getters pass
- * that value through the current format.
+ * decodes the reply. After that, select picks a record by index or by identifier. Either way the
+ * scale and the number format follow the security of the picked record, as far as
+ * SecurityInfoTable knows it, so one reply may mix securities with different price scales. The
+ * value getters divide the raw field by scale, and the text getters pass that value through the
+ * current format.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -22,6 +23,8 @@
 	private List<DailyRecord> items;
 	private Identifier key;
 	private DailyRecord current;
+	// The plain default format only serves until a selection brings in the format of its security.
+	// Both select methods replace it, so that it always belongs with the scale in use.
 	private DecimalFormat formatter = new DecimalFormat();
 
 	public PrevCloseReport() {
@@ -35,7 +38,8 @@
 
 	public final float getPrevClose(){
 		// Without a selected record each of the three getters returns 0, so the text forms show
-		// the formatter's rendering of zero.
+		// the formatter's rendering of zero. With a record, the raw field is divided by the scale
+		// that the selection took over for the security of that record.
 		if (this.current == null)
 			return 0;
 		return this.current.prevClose/this.scale;
@@ -86,30 +90,38 @@
         }
     }
 
+    /*
+     * Picks the record at the given position. Scale and number format move together to the
+     * security of that record. If the record has no identifier, or the table cannot tell its
+     * scale, both stay as they are.
+     */
     @Override
     public final void select(int index) {
         this.current = this.items.get(index);
         if (this.current == null)
             return;
 
-        if ((SecurityInfoTable.getInstance() != null) && (this.current.identifier!=null)) {
-            IndexItem info = SecurityInfoTable.getInstance().getInfo(this.current.identifier.getTypeBits());
-            this.scale = info.level;
-        }
-
+        if (this.applyScale(this.current.identifier))
+            this.formatter = SecurityInfoTable.formatFor(this.current.identifier);
     }
 
+	/*
+	 * Picks the record of the given security. Returns true for any non-null identifier, even if
+	 * findRecord finds nothing; the value getters then return 0. A null identifier returns false
+	 * and leaves the current record, the scale and the number format alone.
+	 */
 	public final boolean select(Identifier identifier){
-		boolean ret = false;
 		this.key = identifier;
-		// Returns true for any non-null identifier, even if findRecord finds nothing. The scale is
-		// not changed here and keeps whatever an earlier select by index set.
-		if (identifier != null) {
-			this.current = ((RecordPacket) this.packet).findRecord(identifier);
-			this.formatter = SecurityInfoTable.formatFor(identifier);
-			ret = true;
-		}
-		return ret;
+		if (identifier == null)
+			return false;
+
+		this.current = ((RecordPacket) this.packet).findRecord(identifier);
+		this.formatter = SecurityInfoTable.formatFor(identifier);
+		// The raw fields belong to the record, so its own identifier decides the scale. The
+		// requested one only steps in when the record's own gives no answer.
+		if (this.current != null && !this.applyScale(this.current.identifier))
+			this.applyScale(identifier);
+		return true;
 	}
 
 	public PrevCloseReport(byte[] data) {
@@ -118,6 +130,23 @@
 		this.setBody(data);
 	}
 
+	/*
+	 * Takes over the price scale of a security from SecurityInfoTable. Returns false and keeps
+	 * the present scale if there is no identifier, the table is not loaded yet, or the table has
+	 * no entry for the type of the security.
+	 */
+	private boolean applyScale(Identifier identifier) {
+		if ((identifier == null) || (SecurityInfoTable.getInstance() == null))
+			return false;
+
+		IndexItem info = SecurityInfoTable.getInstance().getInfo(identifier.getTypeBits());
+		if (info == null)
+			return false;
+
+		this.scale = info.level;
+		return true;
+	}
+
 	@Override
     public final Object getItems() {
         return this.items;
